Building the photo overlay layout repeats the same view model setup four times: before the image, the logging params, the click handler and the text are read. Only the first can ever do anything, yet each has to be read and kept in step with the others. The item's own nodes and the text view's nodes are also assembled in one long method, so it is hard to tell which property belongs to which. We want the view model set up in one place and the overlay text described on its own. The resulting layout must stay exactly as it is today.

getLayout does two jobs at once. It makes sure viewModel exists, and it describes a layout: an image, four outer nodes, and a text view with six nodes of its own. The first job is spelled out as a five-line guard that appears four times, in front of viewModel.image(), viewModel.ue3Params(), viewModel.onClick() and viewModel.text(). The description of the layout is scattered between those copies.

Only the first guard matters. Once it has run, viewModel is either set or the very next call, viewModel.image(), has failed on null. Nothing between the reads assigns viewModel back to null, so the other three conditions are always false when control reaches them. The header comment admits as much by saying that later guards are skipped. That makes them harmless at run time but costly to a reader, who has to compare four copies of a nested cast and conditional to learn that they are identical.

I want a private method, loadOverlayModel, that holds the guard once and returns viewModel, and a local variable model in getLayout that every read goes through. Simply deleting the three later guards would be smaller, but it would leave the raw type handling at the top of the layout description, where it says nothing about the layout. Moving creation into a constructor is another option. I reject it because it would change when the model comes into being, and because the present check respects a viewModel that is already set by the time getLayout runs. The lazy check should stay lazy.

The second half of the work is the text view. Its nodes live in nodeArray2, declared right after the click handler, and the result only lands in nodeArray[3] at the very end. I move that into buildOverlayText, which takes the model and returns the finished Node. getLayout then reads as one short sequence: image, logging params, clickable, click handler, text view, wrapLayout. The method can be static because the model's text is the only thing it needs from the binder.

Take a fresh binder whose type argument is the plain class PhotoOverlayModel. At present the first guard sees null, the instanceof test on ParameterizedType is false, the type is cast to Class and ViewModelFactory.create is called once; the next three guards compare against null and do nothing. With the new code loadOverlayModel takes the same branch, calls create once with the same class, and no further comparison happens. If the type were a ParameterizedType, both versions would pass its getRawType() result instead.

Now take a binder whose viewModel is already set when getLayout runs. Today all four guards are skipped and the existing object answers image(), ue3Params(), onClick() and text(). Afterwards loadOverlayModel skips its body and returns that same object, so the four reads reach it just as before. The one theoretical difference is that a local variable would not notice viewModel being replaced halfway through the method. None of these statements does that, and the factory calls probably have no access to the binder, so I accept it.

Order deserves care, since a view model made by a factory may well record which property is being read. I keep the sequence as it is: image() first, before any node exists, then ue3Params(), onClick() and finally text(). The text view is still built after the three other outer nodes, and it still occupies index 3 of a four-element array. Its values do not move either: width and height of -1, gravity 17, and a background of Color.argb(128, 64, 64, 64).

On the outside nothing should be noticeable. PhotoCardBuilder creates the binder with new PhotoOverlayTemplate(), and that keeps working because I add no constructor and both new methods are private. I still have to check that the ViewModelBinder superclass has no method called loadOverlayModel, which is improbable given how specific the name is. The header comment does need new wording, because its remark about later guards stops being true; it should say that creation happens in one place and that the later reads go to the same model.

A test worth having would pin the structure and not the helpers. It would build the layout from a fresh binder and check that the outer nodes come in the order logging params, clickable, click handler, text view, and that the text view carries the model's text. A second case would call getLayout twice on one binder and confirm that the same viewModel is still in place after the second call, which guards the lazy creation against being turned into an unconditional one.

@@ -2,8 +2,8 @@
  * Builds a photo item with centered, clickable text over a translucent dark layer. The model's
  * image is read first, then four nodes are built: logging params, clickable, the click handler and
  * the overlay text view. PhotoItemLayout.wrapLayout receives the image and these nodes and
- * produces the final layout. viewModel is created from the binder's type argument before its first
- * read; later guards are skipped once it is set.
+ * produces the final layout. viewModel is created from the binder's type argument in one place,
+ * before its first read, and every later read goes to that same model.
  */
 package com.google.android.apps.gmm.ugc.photo;
 
@@ -33,52 +33,49 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // Lazily creates the view model from the binder's type argument.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoOverlayModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    PhotoOverlayModel model = loadOverlayModel();
     // Read before the nodes are built, then handed to wrapLayout as the image the overlay sits on.
-    ImageModel backgroundImage = viewModel.image();
+    ImageModel backgroundImage = model.image();
     
     Node[] nodeArray = new Node[4];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoOverlayModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams paramsValue = viewModel.ue3Params();
+    Ue3LoggingParams paramsValue = model.ue3Params();
     nodeArray[0] = Evaluators.createExpression(
         ViewPropertyKey.UE3_PARAMS, paramsValue, NoOpBindingListener.noOpListener);
     nodeArray[1] = LayoutFactory.clickable(true);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoOverlayModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodeArray[2] = LayoutFactory.resolveValue(viewModel.onClick());
+    nodeArray[2] = LayoutFactory.resolveValue(model.onClick());
+    nodeArray[3] = buildOverlayText(model);
 
+    // Image and nodes are combined by wrapLayout; the text view is the last of the four nodes.
+    return PhotoItemLayout.wrapLayout(backgroundImage, nodeArray);
+  }
+
+  /** Builds the centered text view whose background is the translucent dark layer. */
+  private static Node buildOverlayText(PhotoOverlayModel model) {
     Node[] nodeArray2 = new Node[6];
     // The text view fills its parent in both directions, so the dark layer covers the whole item
     // and the text sits in its center.
     nodeArray2[0] = LayoutFactory.layoutWidth(-1);
     nodeArray2[1] = LayoutFactory.layoutHeight(-1);
     nodeArray2[2] = LayoutFactory.gravity(17);
+    nodeArray2[3] = LayoutFactory.text(model.text());
+    nodeArray2[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+    // Alpha 128 out of 255 makes the gray about half opaque, so the photo shows through beneath
+    // the text.
+    nodeArray2[5] = LayoutFactory.backgroundColor(Color.argb(128, 64, 64, 64));
+    
+    return LayoutFactory.textViewBinder(nodeArray2);
+  }
+
+  /**
+   * Returns the view model, creating it from the binder's type argument if it is not set yet.
+   * Later calls return the model that is already set.
+   */
+  private PhotoOverlayModel loadOverlayModel() {
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (PhotoOverlayModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    nodeArray2[3] = LayoutFactory.text(viewModel.text());
-    nodeArray2[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    // Alpha 128 out of 255 makes the gray about half opaque, so the photo shows through beneath
-    // the text.
-    nodeArray2[5] = LayoutFactory.backgroundColor(Color.argb(128, 64, 64, 64));
-    
-    nodeArray[3] = LayoutFactory.textViewBinder(nodeArray2);
-    
-    // Image and nodes are combined by wrapLayout; the text view is the last of the four nodes.
-    return PhotoItemLayout.wrapLayout(backgroundImage, nodeArray);
+    return viewModel;
   }
 }
